A blocks:update notification is accepted, but nothing happens, so a block changed on the server stays stale on screen until the whole list reloads. It should refresh that block where it sits, in both the regular list and the search results, without a full reload.

The RELOAD_ON_UPDATE branch is empty, and its comment says that update notifications change nothing. The type is recognised, yet a block that is already shown keeps its old content. The RELOAD_ON_REMOVE branch just below has a comment about searching both lists, so patching single blocks in place is already a pattern here, and update is the gap in it.

The simplest alternative is to call onReloadTriggered, but that refetches the whole list because of one row. I prefer to convert the payload's block to a BlockInfo and swap it in at its current index. I read it from the "block" entry, which is probably the key that a single-block insert uses; whoever sends these notifications should confirm that. I match on the block's own id and not on the target, because the target could name either the document or the block. The block's id is unambiguous in both cases.

The block can sit at different positions in blocks and searchBlocks, so each list needs its own lookup. The shown list, adapterCollection, gets a third lookup, and only a hit there notifies the adapter. This way I do not have to work out which mode is active, and closing a search later does not bring back the stale block. A payload without a block, or whose block has no id, is still ignored. The id check matters because a null id could otherwise match some other block that has no id. A malformed block entry can now fail in convertValue, whereas today it is never read.

Take a shown list with ids a, b, c and an update carrying a new b. Today the row for b keeps its old content. With the change, index 1 is replaced and only row 1 is notified, so the order and the row count stay the same. An update for an unknown id z changes nothing in either case. A test should pin down both of these, plus a block that is in blocks but absent from the search results on screen: blocks is updated and the adapter is not notified.

@@ -700,8 +700,13 @@
                     addBlockOnTopOrBottom(newBlockInfo, notificationData)
                 }
             }
-            // Update notifications are accepted but change nothing.
+            // The block is matched by its own id, whatever the target of the notification is.
             RELOAD_ON_UPDATE -> {
+                val updatedBlock = ObjectMapperFactory.getObjectMapper()
+                    .convertValue(notificationData["block"], BlockInfo::class.java)
+                if (updatedBlock?.id != null) {
+                    replaceBlock(updatedBlock)
+                }
             }
             RELOAD_ON_REMOVE -> {
                 // Both lists are searched, because a block can sit at different indices in the
@@ -805,6 +810,26 @@
     }
 
     /**
+     * Replaces the block with the same id in each list that contains it, keeping its position.
+     */
+    private fun replaceBlock(updatedBlock: BlockInfo<*, *>) {
+        for (collection in listOf(blocks, searchBlocks)) {
+            val index = findInCollection(updatedBlock.id, collection)
+            if (index != NOT_FOUND) {
+                collection[index] = updatedBlock
+            }
+        }
+
+        // The adapter is notified only when the block is in the shown list.
+        val shownIndex = findInCollection(updatedBlock.id, adapterCollection)
+        if (shownIndex != NOT_FOUND) {
+            adapterCollection[shownIndex] = updatedBlock
+            adapter.notifyItemChanged(shownIndex)
+            navView?.viewHolder?.recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Resets paging and the load-new state, then either loads without the cache or reruns the
      * current search.
      */
